The two ways of building a file entry from server JSON, one for received files and one for shared files, are near-copies of each other. They repeat the same name, timestamp, type, id, url id, forwarding, deletion, visibility, text and expiry handling. The only real differences are that received files also read the viewed flag and shared files also read the count. Any fix to timestamp parsing or field handling has to be made twice and can drift. I want a single parsing path, with callers seeing exactly the same results and failures as today.

Right now fromReceivedFilesJson and fromSharedFilesJson each create an empty instance, read originalName, and build their own pair of SimpleDateFormat objects. They parse createdAt and expiryDate, set the display date string, the creation time and the expiry, and read type, _id, forwardable, markedDeleted, the optional urlId and isPublic, and text. Each then caches the expiry string. Roughly forty lines are duplicated almost token for token. The only differences are the parameter name and two branches: the received factory reads viewed, and the shared factory reads count.

The duplication is a real maintenance hazard here because of what the date handling does. The comment in the received factory explains that the trailing Z is matched as a literal, so the timestamp is read in the device's default time zone. That comment exists only in the received copy. Anyone who changes the pattern or the zone handling there can easily miss the second copy, and received and shared entries would then disagree about the same timestamp.

My plan is to turn the received factory's existing body into a private static helper, fromJson, that takes the JSON object and two flags, readViewed and readCount. Both public factories then become one-line delegations: received passes true and false, shared passes false and true. Keeping the received body as the base means its explanatory comments on the date formats and on caching the expiry string after setExpDate come along unchanged. The parameter name file also stays, so most of those lines need no touch at all.

I considered splitting the work into a "common head" helper and a "common tail" helper, with each factory reading its own extra key in between. That keeps each public method slightly longer but avoids boolean parameters. I do not like it here, because the extra key falls in a different spot in each case. viewed sits between forwardable and markedDeleted, while count sits after isPublic. Two helpers plus the glue in each factory would still repeat structure. Two flags placed at exactly the points where each factory reads its extra key keep the whole read order in one visible sequence.

Read order matters because getString, getBoolean and getLong throw JSONException for the first missing or mistyped key. The message names that key. If I reorder reads, a payload missing two keys could start failing on the other one. So I compare the two sequences carefully. The received factory reads originalName, createdAt, expiryDate, type, _id, forwardable, then urlId or _id, viewed, markedDeleted, isPublic when present, and text. The shared factory reads originalName, the two dates and type in the same order. It then reads urlId or _id, then _id, then forwardable, markedDeleted, isPublic when present, count when present, and text.

The only apparent ordering difference is _id against urlId. The urlId branch only calls getString("urlId") after has("urlId") is true. On a present key, getString converts any value to a string and does not fail, so the only possible failure in that pair is a missing _id. Either order produces the same "_id" exception. Everything after forwardable lines up once viewed is gated by readViewed in its existing place and count is gated by readCount right after isPublic. text is read with optString and never throws, so placing count before it changes nothing.

While I am in the helper, the isPublic if/else can become a single setPublic call on file.has("isPublic") && file.getBoolean("isPublic"). Short-circuiting means getBoolean runs only when the key exists, exactly as now. A present but non-boolean value still throws from getBoolean, and an absent key still gives false. The count branch keeps its existing form, a has check and then getLong or 0, written as a conditional expression. Both simplifications sit inside the block that is being unified, so they belong to the same purpose.

The two SimpleDateFormat instances stay local to each call. SimpleDateFormat is not thread-safe, and sharing them would be a separate change with its own risks. I also leave the pattern and Locale.getDefault() alone, because the stored server format and the device-zone reading are behaviour that other code probably relies on.

Now the defaults. The received factory's javadoc says _count stays 0 and that viewed is read only by this factory. That stays true, because only it passes readViewed as true and it passes readCount as false. The shared factory's javadoc says it reads count with a default of 0 and never reads viewed. That also holds, because it passes readViewed as false, so _Viewed keeps its default false. I write a short javadoc on the helper that states what the two flags do, and that keys are read in a fixed order so the first missing required key determines the exception.

Two example inputs show the outcome. Take a shared-file object with originalName "a.png", type "PNG", _id "f1", urlId "url1", forwardable true, markedDeleted false, count 3, an extra viewed true, and well-formed dates. Today the shared factory gives type "png", fileId "f1", urlId "url1", count 3 and viewed false, because it never looks at viewed. With the helper and flags false and true, the result is the same: viewed is skipped and count is read as 3. The same object passed to the received factory gives count 0 and viewed true under both versions, because readCount is false and readViewed is true.

For a second input, take a received object with no urlId and no isPublic. Today that yields urlId equal to _id and public false. The helper keeps the same if/else for urlId, and the short-circuit expression yields false for the missing isPublic. If the same object also lacks markedDeleted, the exception still names markedDeleted, and not something read later, since the read order is unchanged.

Callers need no changes. The chat service calls fromReceivedFilesJson and uses getViewed, getDate and getText. The shared files fragment calls fromSharedFilesJson. The public feed fragment uses the no-argument constructor and setters. None of these signatures change, the helper is private, and the declared exceptions are still JSONException and ParseException.

Existing tests already cover the received factory's public flag and expiry string, and the shared factory's urlId and count. A useful addition would check the cross-over cases: a shared object carrying viewed true still yields getViewed false, and a received object carrying count still yields getCount 0. Another would check that a payload missing both markedDeleted and viewed makes the received factory throw about viewed, which pins down the read order the flags preserve.

In the end each factory reduces to its intent and a single place holds the parsing rules. The next change to timestamp handling or to an optional key then lands once for both kinds of file.

@@ -86,6 +86,15 @@
 	 * here, and viewed is read only by this factory.
 	 */
 	public static TorvetorFile fromReceivedFilesJson(JSONObject file) throws JSONException, ParseException {
+		return fromJson(file, true, false);
+	}
+
+	/**
+	 * Parser behind both factories. Keys are read in a fixed order, so the first missing required
+	 * key decides which JSONException is thrown. readViewed reads viewed right after forwardable;
+	 * readCount reads count, defaulting to 0, right after isPublic.
+	 */
+	private static TorvetorFile fromJson(JSONObject file, boolean readViewed, boolean readCount) throws JSONException, ParseException {
 		TorvetorFile clone = new TorvetorFile();
 
 
@@ -111,12 +120,12 @@
 		else
 			clone.setUrlId(file.getString("_id"));
 
-		clone.setViewed(file.getBoolean("viewed"));
+		if(readViewed)
+			clone.setViewed(file.getBoolean("viewed"));
 		clone.setDelete(file.getBoolean("markedDeleted"));
-		if(file.has("isPublic"))
-			clone.setPublic(file.getBoolean("isPublic"));
-		else
-			clone.setPublic(false);
+		clone.setPublic(file.has("isPublic") && file.getBoolean("isPublic"));
+		if(readCount)
+			clone.setCount(file.has("count") ? file.getLong("count") : 0);
 		clone.setText(file.optString("text"));
 
 		// Computed only after setExpDate, so the string reflects the parsed expiry.
@@ -134,47 +143,7 @@
 	 * never reads viewed, which stays false.
 	 */
 	public static TorvetorFile fromSharedFilesJson(JSONObject sharedFile) throws JSONException, ParseException {
-
-		TorvetorFile clone = new TorvetorFile();
-
-		clone.setName(sharedFile.getString("originalName"));
-		SimpleDateFormat utcFormat = new  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-		SimpleDateFormat normalFormat = new SimpleDateFormat("MMM dd yyyy",Locale.getDefault());
-		Date date = utcFormat.parse(sharedFile.get("createdAt").toString());
-		Date expDate = utcFormat.parse(sharedFile.get("expiryDate").toString());
-
-		clone.setDateString(normalFormat.format(date.getTime()));
-
-		clone.setDate(date.getTime());
-		clone.setExpDate(expDate.getTime());    				
-		clone.setType(sharedFile.getString("type"));
-
-		if(sharedFile.has("urlId"))
-			clone.setUrlId(sharedFile.getString("urlId"));
-		else
-			clone.setUrlId(sharedFile.getString("_id"));
-
-		clone.setFileId(sharedFile.getString("_id"));
-		clone.setForwardeable(sharedFile.getBoolean("forwardable"));
-
-		clone.setDelete(sharedFile.getBoolean("markedDeleted"));
-		if(sharedFile.has("isPublic"))
-			clone.setPublic(sharedFile.getBoolean("isPublic"));
-		else
-			clone.setPublic(false);
-
-		if(sharedFile.has("count"))
-			clone.setCount(sharedFile.getLong("count"));
-		else
-			clone.setCount(0);
-
-		clone.setText(sharedFile.optString("text"));
-
-		clone._fileexpstring = clone.getExpirationString(); 
-
-		return clone;
-
-
+		return fromJson(sharedFile, false, true);
 	}
 
 	public TorvetorFile() {
